The voucher and security code scanner can be started but never ended. After a complete scan the camera view and the hint text stay on screen with the security prompt. Nothing can abort a scan that is in progress. The voucher code also reaches the handler twice per scan: once when the voucher is read and again in the combined result. Starting a scan twice restarts the running one.

Each scan should be a proper session. It delivers the voucher code once, hides the scanner when it completes, and can be cancelled without reporting anything. Callers should be able to tell whether a scan is running.

Today the constructor wires two listeners. The voucher plugin's own listener sets the hint to R.string.voucher_security and calls onVoucherResult with the voucher text. The composite's listener walks the collection of per-plugin results. It calls onVoucherResult for the VOUCHER_OCR entry and onSecurityResult for the SECURITY_OCR entry, then calls onScanCompleted. startScanVoucher makes the view visible, calls scanView.start(), sets the voucher prompt and shows the hint. Nothing ever reverses those steps. Once a scan starts, the class has no notion of it ending.

That produces three concrete gaps. First, the existing comment already admits that onVoucherResult "can be reached from two separate listeners". In a normal run both fire. Say the voucher reads as 1234567890 and the security code as 4711. The handler today gets onVoucherResult("1234567890") from the plugin listener, onVoucherResult("1234567890") again from the composite, onSecurityResult("4711"), and then onScanCompleted(). Second, after onScanCompleted the view stays VISIBLE and the hint keeps showing the security prompt. Third, a caller that wants to back out of a scan, for example when the user leaves the screen, has nothing to call.

I want a single scan session with a clear start and end inside this class. A boolean scanning field marks the session. startScanVoucher sets it. A private finishScan clears it, calls scanView.stop(), and sets both the scan view and the hint to View.GONE. That undoes what startScanVoucher does, using calls the file already makes or the matching stop on the same ScanView. The composite listener calls finishScan when a result arrives. A new public cancelScan calls it when a scan is running, and a small isScanning accessor lets the activity ask.

For the duplicate voucher delivery, I keep the early delivery from the plugin listener. It is the one that arrives while the user still has to aim at the security code, and the activity may already react to it. A second field, voucherDelivered, is reset at the start of each session and set when the voucher code is forwarded. The VOUCHER_OCR case in the composite listener only forwards when the flag is still false. If the plugin listener delivered first, the composite skips it. If for some reason the composite result arrives without the plugin listener having fired, the composite still delivers it once. I could have dropped the VOUCHER_OCR case entirely, but that would lose the voucher code in exactly that fallback case. Guarding is safer than deleting.

Both listeners are anonymous classes created inside the constructor. They can read and write the outer instance's fields directly, as OCRScanner.this fields. The existing comment in the voucher listener explains that scanInfo and scanResultHandler there are the constructor parameters, because the fields are assigned later. That stays true for those two names. The new flags, however, are fields with initialisers, so they are already set when the listener runs. I reword the comment so it no longer implies that the listener touches no fields.

Order within the composite listener matters. If I ended the session after onScanCompleted, a handler that starts a new scan from onScanCompleted would have that new scan torn down immediately. So finishScan runs first and onScanCompleted runs last. The "runs once per composite result" comment is updated to say the session ends just before the handler hears about completion. During onScanCompleted, isScanning() is already false and startScanVoucher works again.

Cancellation raises the question of late results. scanView.stop() should stop recognition, but a result already queued could still reach a listener. Both listeners therefore return early when scanning is false. A cancelled scan then delivers nothing further: no voucher code, no security code, no onScanCompleted. ScanResultHandler is defined elsewhere and has no cancellation callback. I do not invent one. cancelScan is silent, and the caller that cancels already knows it did. The same early return also means results that arrive without startScanVoucher having been called are ignored. The activity starts scans only through startScanVoucher, so that matches the current use.

startScanVoucher now returns immediately when a scan is already running. Previously a second call would call scanView.start() again on a running view and flip the hint back to the voucher prompt mid-scan. That is probably never wanted, since the voucher listener may already have switched to the security prompt. The method comment says that a second call is ignored. Its inner comment is reworded, because the method no longer only shows the view. It now also opens the session and clears voucherDelivered.

With the new lines, the same example input gives a different sequence. Suppose the voucher 1234567890 and security code 4711. The plugin listener sets the security hint, sets voucherDelivered and calls onVoucherResult("1234567890"). The composite listener sees scanning true and skips the VOUCHER_OCR entry because voucherDelivered is set. It calls onSecurityResult("4711"), then finishScan hides the view and hint, and finally onScanCompleted runs. The handler sees exactly three calls instead of four. If cancelScan is called after the voucher but before the security code, the handler has received onVoucherResult once. The view and hint are gone and no further calls follow.

Callers notice three things. onVoucherResult now arrives once per scan instead of twice. The scan view and hint are hidden when a scan completes or is cancelled. A repeated startScanVoucher during a running scan no longer restarts anything. The constructor signature, the VOUCHER_OCR and SECURITY_OCR ids, and the existing call from the activity all stay as they are, so that code compiles and behaves the same apart from those points. The activity probably hides the view itself in some path today; hiding it again is harmless.

I choose View.GONE rather than INVISIBLE because the hint and scan view should not keep their space once the scanner is closed. The layout probably starts them out gone, which would still have to be checked. Everything runs on the thread the Anyline listeners use, which should be the UI thread. Plain boolean fields are enough and I add no synchronisation.

A test should pin down the following. One completed scan produces exactly one onVoucherResult, whether the plugin listener fired or only the composite result carries the voucher. After completion isScanning() is false, and the view and hint are GONE before onScanCompleted runs. A startScanVoucher call from inside onScanCompleted leaves a running scan. cancelScan suppresses every later callback. A second startScanVoucher while scanning does not call scanView.start() again. cancelScan without a running scan changes nothing.

@@ -31,6 +31,16 @@
      * Composite with id "SERIAL", to which the constructor adds both plugins, voucher first.
      */
     private final SerialScanViewComposite scanComposite = new SerialScanViewComposite("SERIAL");
+    /**
+     * True between startScanVoucher and the end of the scan, either by a completed composite
+     * result or by cancelScan. Results arriving while this is false are ignored.
+     */
+    private boolean scanning = false;
+    /**
+     * True once the voucher code of the current scan has been passed to the handler, so that the
+     * composite result does not pass it a second time.
+     */
+    private boolean voucherDelivered = false;
 
     //  Static Anyline plugin ids to differentiate between VOUCHER and SECURITY
     //  OCR plugins.
@@ -52,11 +62,15 @@
         this.voucherViewPlugin.addScanResultListener(new ScanResultListener<OcrScanResult>() {
             @Override
             public void onResult(final OcrScanResult result) {
-                // This refers to the constructor parameters, not the fields, because the fields
-                // are assigned only after this listener is registered.
+                if (!scanning) {
+                    return;
+                }
+                // scanInfo and scanResultHandler refer to the constructor parameters, not the
+                // fields, because those fields are assigned only after this listener is registered.
                 scanInfo.setText(R.string.voucher_security);
-                // Together with the VOUCHER_OCR case in the composite listener, onVoucherResult
-                // can be reached from two separate listeners.
+                // The voucher code is passed on here as soon as it is read; the VOUCHER_OCR case
+                // in the composite listener then skips it.
+                voucherDelivered = true;
                 scanResultHandler.onVoucherResult(result.getResult());
             }
         });
@@ -73,13 +87,21 @@
                 new ScanResultListener() {
                     @Override
                     public void onResult(ScanResult result) {
+                        // A cancelled scan reports nothing further.
+                        if (!scanning) {
+                            return;
+                        }
                         // The raw cast assumes the composite result is a collection of per-plugin
                         // results; any other type throws ClassCastException here.
                         for (ScanResult scanResult : (Collection<ScanResult>) result.getResult()) {
                             String resultString = scanResult.getResult().toString();
                             switch (scanResult.getPluginId()) {
                                 case VOUCHER_OCR:
-                                    scanResultHandler.onVoucherResult(resultString);
+                                    // Only if the voucher listener has not passed it on already.
+                                    if (!voucherDelivered) {
+                                        voucherDelivered = true;
+                                        scanResultHandler.onVoucherResult(resultString);
+                                    }
                                     break;
                                 case SECURITY_OCR:
                                     scanResultHandler.onSecurityResult(resultString);
@@ -89,7 +111,8 @@
                             }
                         }
                         // Runs once per composite result, after every entry, even when no id
-                        // matched.
+                        // matched. The scan session ends first, so the handler may start a new one.
+                        finishScan();
                         scanResultHandler.onScanCompleted();
                     }
                 }
@@ -101,15 +124,50 @@
     }
 
     /**
-     * Initialize a scan by activating the scan view with voucher scanning.
+     * Initialize a scan by activating the scan view with voucher scanning. A call while a scan is
+     * already running is ignored.
      */
     public void startScanVoucher(){
-        // This only shows and starts the view and sets the voucher prompt; the voucher listener
-        // later replaces it with the security prompt.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        voucherDelivered = false;
+        // Shows and starts the view and sets the voucher prompt; the voucher listener later
+        // replaces it with the security prompt.
         scanView.setVisibility(View.VISIBLE);
         scanView.start();
         scanInfo.setText(R.string.voucher_code);
         scanInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Abort a running scan: stops the scan view and hides it together with the hint, without
+     * reporting anything to the ScanResultHandler. Does nothing when no scan is running.
+     */
+    public void cancelScan(){
+        if (!scanning) {
+            return;
+        }
+        finishScan();
+    }
+
+    /**
+     * @return true while a scan started by startScanVoucher has neither completed nor been
+     * cancelled.
+     */
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    /**
+     * End the current scan session: stop the view and hide it together with the hint.
+     */
+    private void finishScan(){
+        scanning = false;
+        scanView.stop();
+        scanView.setVisibility(View.GONE);
+        scanInfo.setVisibility(View.GONE);
+    }
+
 }
